The insurance dialog accepts any number as the goods value, so a screen that only covers goods within certain limits finds out after the dialog has closed and must ask again. Let a screen optionally state a lowest and a highest goods value, either one alone or both. The empty field should then tell the user the limits, and confirming a value outside them should explain the limit and keep the dialog open with the input intact. Limits that contradict each other should be refused outright. Screens that state no limits must see no difference.

Confirm in this dialog has one idea of a bad value: text that is empty or does not parse as a number. Both get the prompt 请输入货物价值 and the form stays open. Once the text has become a double, the code goes straight on to work out extraProtectFee, and nothing asks whether the amount makes sense for the insurance being offered. So -5, 0 and 900000000 are all treated as equally good goods values.

A screen can check the number in its own onConfirm, but by then it is late. As the comment at the top says, both buttons dismiss before calling the listener, so the form is already gone when the caller sees the value. The caller can only show its own message and open the dialog again, which costs the user an extra step for what is really a typing mistake. The one place that can refuse a value while the field is still on screen is the confirm handler itself.

The limits cannot be fixed numbers in here, though. Two screens use this dialog: the send screen passes goods info into it, and the order confirmation screen builds it with the activity alone. Nothing in this class says which amounts either of them is allowed to insure, and I would be inventing a business rule if I picked some. The bounds therefore come from the caller, through a new setGoodsPriceRange, and a dialog that is never given any behaves as it does now.

I consider making the limits constructor parameters, but there are already two constructors, and each would need a variant. A setter also matches how the listener is supplied. Another option is to let onConfirm return a boolean that decides whether to close, but that changes the interface the existing anonymous listeners implement and would break them at compile time. It would also move the wording of the message into every screen, when the dialog already owns the other prompts.

Each bound is a boxed Double where null means that side is open. That lets a screen set only a ceiling or only a floor without a magic number, and it keeps "no limit" distinct from a real limit of 0. The cost is that a caller has to write 100d instead of 100, because an int literal does not box to Double. I accept that in exchange for one method instead of separate setters plus a way to clear them.

Both ends are inclusive, since a limit of 5000 is normally read as "5000 is fine". Take a range of 100 to 5000 and the input 50. Under the present code the dialog closes and the listener receives 50.0. With the range in place, isInRange returns false, the user sees 货物价值应在100至5000之间 (assuming doubleToStr prints whole numbers plainly), and the handler returns before dismiss, so neither the dialog nor the typed text goes away. The input 5000 passes the check and reaches the listener as 5000.0, exactly as it does today.

NaN deserves a thought, because Double.parseDouble accepts that word and every ordinary comparison with NaN is false. A check written as goodsPrice < minGoodsPrice would let it slip through. I write the comparisons the other way round, as !(goodsPrice >= minGoodsPrice) and !(goodsPrice <= maxGoodsPrice), so NaN fails as soon as either bound exists. With no bounds both conditions are skipped and the value travels on as before, which keeps the promise to screens that state no limits. The field probably restricts the keyboard to numbers anyway, but the check should not depend on that.

Refusing a value is only half of being helpful; the user should be able to learn the limits before guessing. The same sentence that serves as the prompt becomes the field's hint while a range is set. I take the hint from the layout right after the field is found and keep it in layoutHint, so that clearing the range with two nulls brings the usual text back. Without a range updateFeeHint simply sets that same layout hint again, which changes nothing on screen.

Timing matters for the hint. onCreate runs on the first show, so a range given before that has no field to write to yet; the setter stores the bounds and onCreate applies them. A range given later has to refresh the hint at once, and this is a real case, because the order confirmation screen keeps its dialog in a field and may well show the same instance more than once. The null test on etFee in the setter separates the two situations.

A goods price that the order already carries is still prefilled even when it lies outside the range. Clearing it would hide information, and clamping it would put a number in front of the user that nobody entered. The hint is not visible behind prefilled text, but pressing confirm shows the same sentence as a prompt, and the user can correct the amount in place.

Contradictory limits, such as a minimum of 500 with a maximum of 100, would leave a form that can never be confirmed, and a NaN bound has the same effect. Both are mistakes in the calling code and not something the user can resolve, so setGoodsPriceRange throws IllegalArgumentException before it stores anything. An equal minimum and maximum is odd but can be satisfied, so it is allowed.

The limits are formatted with StringUtil.doubleToStr, which already formats the prefilled price, so the two look alike in the field. If that helper rounds, a bound with many decimals would be displayed slightly differently from the value it is compared with; that still has to be checked, though limits are most likely whole amounts. I leave a currency unit out of the sentence, since none of the present prompts names one.

The tests should pin down that with 100 to 5000 the values 100 and 5000 reach onConfirm, while 50 and 5001 leave the dialog showing and the listener untouched. Beyond that they should cover a floor alone, a ceiling alone, NaN with one bound set, the hint before and after clearing the range, and the exception for reversed limits. One case without any range should confirm -5 and expect the listener to get -5.0, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet form where the user enters a goods value. Confirm parses that value and passes it,
  * with the order's protect amount, to the listener, while cancel reports only onCancel. Both
  * buttons dismiss before calling the listener, and with no listener they just close the dialog.
- * The rule text opens the web page screen through the router.
+ * The rule text opens the web page screen through the router. A caller may limit the goods value
+ * to a range; a value outside it is not passed on and the dialog stays open with a prompt.
  */
 package com.obbedor.city.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,6 +40,16 @@
      */
     private ExtraInfoBean extraInfoBean;
     private SafeRuleDialogListener listener;
+    /**
+     * Inclusive bounds for the entered goods value; null leaves that side open. While both are
+     * null, which is the default, every value that parses is accepted.
+     */
+    private Double minGoodsPrice;
+    private Double maxGoodsPrice;
+    /**
+     * The hint the layout gives the field, shown whenever no range is set.
+     */
+    private CharSequence layoutHint;
 
     public SafeRuleDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_basicAnim);
@@ -54,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_safe_rule);
         etFee = findViewById(R.id.et_dialog_saferule_fee);
+        layoutHint = etFee.getHint();
+        updateFeeHint();
         // A price of 0 or below leaves the field empty rather than prefilling a zero.
         if (extraInfoBean != null && extraInfoBean.getGoods_price() > 0) {
             etFee.setText(StringUtil.doubleToStr(extraInfoBean.getGoods_price()));
@@ -87,6 +101,11 @@
                 ToastUtils.showShortToast(getContext(), "请输入货物价值");
                 return;
             }
+            // Checked before dismiss, so the user can correct the value in place.
+            if (!isInRange(goodsPrice)) {
+                ToastUtils.showShortToast(getContext(), getRangeText());
+                return;
+            }
             double extraProtectFee = 0;
             // The protect amount is boxed and may be null; a null amount or missing goods info
             // reports 0.
@@ -113,11 +132,66 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Limits the goods value that can be confirmed. Both bounds are inclusive and null leaves a
+     * side open, so two nulls clear the range. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public void setGoodsPriceRange(@Nullable Double min, @Nullable Double max) {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())
+                || (min != null && max != null && min > max)) {
+            throw new IllegalArgumentException("Invalid goods price range: " + min + " to " + max);
+        }
+        minGoodsPrice = min;
+        maxGoodsPrice = max;
+        // Before the first show() there is no field yet; onCreate then applies the hint.
+        if (etFee != null) {
+            updateFeeHint();
+        }
+    }
+
+    private void updateFeeHint() {
+        String rangeText = getRangeText();
+        etFee.setHint(rangeText == null ? layoutHint : rangeText);
+    }
+
+    private boolean isInRange(double goodsPrice) {
+        // Negated comparisons, so that NaN fails as soon as one bound is set.
+        if (minGoodsPrice != null && !(goodsPrice >= minGoodsPrice)) {
+            return false;
+        }
+        if (maxGoodsPrice != null && !(goodsPrice <= maxGoodsPrice)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The range as a sentence for the hint and the prompt, or null when no range is set.
+     */
+    private String getRangeText() {
+        if (minGoodsPrice != null && maxGoodsPrice != null) {
+            return "货物价值应在" + StringUtil.doubleToStr(minGoodsPrice)
+                    + "至" + StringUtil.doubleToStr(maxGoodsPrice) + "之间";
+        }
+        if (minGoodsPrice != null) {
+            return "货物价值不能低于" + StringUtil.doubleToStr(minGoodsPrice);
+        }
+        if (maxGoodsPrice != null) {
+            return "货物价值不能超过" + StringUtil.doubleToStr(maxGoodsPrice);
+        }
+        return null;
+    }
+
     public void setSafeRuleDialogListener(SafeRuleDialogListener listener) {
         this.listener = listener;
     }
 
     public interface SafeRuleDialogListener {
+        /**
+         * @param fee the entered goods value, inside the range if one was set
+         */
         void onConfirm(double fee, double extraProtectFee);
 
         void onCancel();
